Bill-pay failures can carry several validation errors, but the error handler only ever looks at the first one. It ignores them entirely when the outer container has no error code of its own. When that first entry's code has no string resource, the user gets the generic status, even if the outer code or a later validation error has a proper message. Bill-pay validation errors should be shown whenever any of them has a string resource, with all such messages together in one "Sorry" dialog. When none resolve, the container's own code should be handled as for any other error.

Today handleError only enters the bill-pay branch once the outer container's getErrorCode() is non-null. The comment above that check says as much: a bill-pay container whose own code is null goes straight to ErrorStatusFactory, even when its validation list holds well-formed errors. Inside the branch, once hasValidationError is true, it passes get(0) to handleErrorCode and never reads the rest of the list. If that first entry's code has no string resource, handleErrorCode falls back to the factory with the validation container. The outer container's own code is never tried.

The result is that useful information is dropped in three ways. Entries after the first are never shown. A missing outer code hides every validation error. An unmappable first entry hides both the outer code and any later entry that does map. For a payment form where several fields fail at once, the user sees either one message or a generic dialog.

What I want is for the validation list to be resolved on its own terms. Every entry whose code names a string resource contributes its message. The messages are joined one per line, in list order, into a single DISMISS status with the AlertTitle_Sorry title. Only if no entry yields a message does handling move to the outer container. Its code goes through handleErrorCode when present, and everything else goes to the factory.

handleErrorCode currently does three things inline: the identifier lookup, the choice between the resource text and the service message, and the building of the DISMISS status. Its two non-empty branches duplicate the status building. Resolving a list needs the same steps per entry, so I am pulling them into three private helpers. getErrorStringId returns 0 for a null container, a null code, or a code without a resource. getErrorMessage returns the resource string, or the container's own getErrorMessage() when that string is empty, which is the same fallback as today's else branch. createDismissStatus builds the status container with the Sorry title. handleErrorCode then keeps its observable behaviour: a null code or a missing resource still goes to the factory, and a match still marks the container as USER_ERROR and returns DISMISS.

I considered a smaller fix: keep get(0) and just drop the outer getErrorCode() gate. That would solve only the null-code case. It would still hide later entries, and it would still send an unmappable first entry to the factory. Combining messages is the behaviour the data shape implies, so the list gets its own method, handleValidationErrors, which returns null when nothing resolves. That lets handleError fall through cleanly without a sentinel status.

The list is walked with an index loop calling getValidationError().get(i), the same way the existing code calls get(0) and size(). That way I make no assumption about the list's declared element type beyond what already compiles. Null entries are tolerated because getErrorStringId returns 0 for them. An entry whose resource and service message are both empty is skipped rather than adding a blank line. Only entries that actually contribute are marked USER_ERROR, matching today's behaviour of marking the container that was resolved. The outer bill-pay container is not marked when validation messages win.

hasValidationError stays unchanged and still gates the new path. It is public and final, and a subclass such as ResourceErrorHandler, which simply delegates to super.handleError, may rely on it. This means a list whose first element is null still counts as having no validation errors. That matches the existing comment on the method. Relaxing it would be a separate decision.

Some examples with concrete values. First, take a bill-pay container with a null code and two validation errors: one with code ERR_1, whose string resource reads "Amount too high", and one with code ERR_X, which has no resource. Today this yields the factory status for the outer container. With the new lines it yields DISMISS with the message "Amount too high", and the ERR_1 entry is marked USER_ERROR. Second, take an outer code ERR_OUTER with resource "Payment failed" and a single validation error with code ERR_NONE and no resource. Today this yields the factory status built from the ERR_NONE container. With the new lines the validation pass returns null, handleErrorCode runs on the outer container, and the user gets DISMISS with "Payment failed". That second case is an intended difference. Callers that saw a factory status there now get a dialog.

Tests should pin these down. Two resolvable validation errors should give one DISMISS whose message is both texts separated by a newline, in list order. A null outer code with a resolvable validation error should give DISMISS. No resolvable validation errors with a resolvable outer code should give the outer message. No resolvable codes anywhere should give the factory status for the outer container. Non-bill-pay containers should behave exactly as before, both with and without a matching resource. An empty resource should still fall back to the service message in handleErrorCode.

Finally, the file's header comment, the javadoc on handleError, and the inline comment about the outer-code gate all describe the first-entry, outer-code-first behaviour. They become false, so I am rewriting them to describe the new order. The getIdentifier comment moves with the lookup into getErrorStringId.

@@ -1,9 +1,10 @@
 /*
- * Turns a network failure's error data into an ErrorStatus. handleError picks which container to
- * resolve: for a bill-pay container it prefers the first validation error. handleErrorCode then
- * looks the service error code up as a string resource. A match gives a DISMISS status with the
- * "Sorry" title. Every other case is handed to ErrorStatusFactory. One lazily created instance is
- * shared through getInstance.
+ * Turns a network failure's error data into an ErrorStatus. For a bill-pay container, handleError
+ * first resolves every validation error whose code names a string resource and shows all of their
+ * messages together in one DISMISS status with the "Sorry" title. If none resolve, or the container
+ * is not a bill-pay one, handleErrorCode looks the container's own service error code up as a string
+ * resource. A match gives a DISMISS status with the "Sorry" title. Every other case is handed to
+ * ErrorStatusFactory. One lazily created instance is shared through getInstance.
  */
 package com.banking.bankinglibrary.components.errorhandler;
 
@@ -26,9 +27,10 @@
 	}
 
 	/**
-	 * Error code with a string resource: error status will be DISMISS with
-	 * error dialog container; otherwise the default error status is created.
-	 * For bill pay errors the first validation error is used if present.
+	 * Validation errors of a bill pay container that have a string resource are
+	 * combined into one DISMISS status, one message per line. Otherwise an error
+	 * code with a string resource gives a DISMISS status with error dialog
+	 * container, and the default error status is created for everything else.
 	 * 
 	 * @param status
 	 * @param errorContainer
@@ -36,23 +38,19 @@
 	 */
 	public ErrorStatus handleError(NetworkEventListener.Status status, ErrorDataContainer errorContainer) {
 		if(errorContainer != null) {
-			// The code is checked on the outer container even when a validation error will be
-			// used, so a bill-pay container whose own code is null goes straight to the factory.
+			// Validation errors are tried first and do not depend on the outer container's own
+			// code, so a bill-pay container whose code is null can still show them.
+			if (errorContainer instanceof BillPayErrorDataContainer) {
+				BillPayErrorDataContainer billPayErrorDataContainer = (BillPayErrorDataContainer) errorContainer;
+				if (hasValidationError(billPayErrorDataContainer)) {
+					ErrorStatus validationStatus = handleValidationErrors(billPayErrorDataContainer);
+					if (validationStatus != null) {
+						return validationStatus;
+					}
+				}
+			}
 			if (null != errorContainer.getErrorCode()) {
-				if (errorContainer instanceof BillPayErrorDataContainer) {
-					BillPayErrorDataContainer billPayErrorDataContainer = (BillPayErrorDataContainer) errorContainer;
-					if (hasValidationError(billPayErrorDataContainer)) {
-						// Only the first entry is used. hasValidationError guarantees it is
-						// non-null, but its own code may be null, in which case handleErrorCode
-						// falls back to the factory.
-						ErrorDataContainer validationerrorContainer = billPayErrorDataContainer.getValidationError().get(0);
-						return handleErrorCode(status, validationerrorContainer);
-					} else {
-						return handleErrorCode(status, errorContainer);
-					}
-				} else {
-					return handleErrorCode(status, errorContainer);
-				}
+				return handleErrorCode(status, errorContainer);
 			}
 		}
 		return ErrorStatusFactory.getInstance().createErrorStatus(status, errorContainer);
@@ -64,33 +62,65 @@
 		return (null != errorContainer.getValidationError() && errorContainer.getValidationError().size() > 0 && null != errorContainer.getValidationError().get(0));
 	}
 
+	/**
+	 * Resolves every validation error whose code has a string resource and joins
+	 * their messages, one per line, in list order. Each resolved entry is marked
+	 * as a user error. Returns null when no entry gives a message.
+	 */
+	private ErrorStatus handleValidationErrors(BillPayErrorDataContainer errorContainer) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < errorContainer.getValidationError().size(); i++) {
+			ErrorDataContainer validationErrorContainer = errorContainer.getValidationError().get(i);
+			int errorStringId = getErrorStringId(validationErrorContainer);
+			if (errorStringId == 0) {
+				continue;
+			}
+			String message = getErrorMessage(validationErrorContainer, errorStringId);
+			if (TextUtils.isEmpty(message)) {
+				continue;
+			}
+			validationErrorContainer.setErrorType("USER_ERROR");
+			if (messages.length() > 0) {
+				messages.append("\n");
+			}
+			messages.append(message);
+		}
+		return messages.length() > 0 ? createDismissStatus(messages.toString()) : null;
+	}
+
 	public final ErrorStatus handleErrorCode(NetworkEventListener.Status status, ErrorDataContainer errorContainer) {
-
-		ErrorStatusContainer statusContainer = new ErrorStatusContainer();
-		if (errorContainer != null && errorContainer.getErrorCode() != null) {
-			/*
-			 * Get the string form the Error code of the Service
-			 */
-			String errorCode = errorContainer.getErrorCode();
-			// getIdentifier returns 0 when the app package has no string resource with this name;
-			// for example, code "ERR_42" matches only a string named ERR_42.
-			int errorStringId = Utils.getAppContext().getResources().getIdentifier(errorCode, "string", Utils.getAppContext().getPackageName());
-			if (errorStringId == 0) {
-				return ErrorStatusFactory.getInstance().createErrorStatus(status, errorContainer);
-			} else if(!TextUtils.isEmpty(Utils.getString(errorStringId))) {
-				// Changes the caller's container, marking it as a user error before the status is
-				// built.
-				errorContainer.setErrorType("USER_ERROR");
-				statusContainer.setTitleId(R.string.AlertTitle_Sorry);
-				statusContainer.setErrorMessage(Utils.getString(errorStringId));
-				return new ErrorStatus(ErrorStatus.Action.DISMISS, statusContainer);
-			} else {
-				errorContainer.setErrorType("USER_ERROR");
-				statusContainer.setTitleId(R.string.AlertTitle_Sorry);
-				statusContainer.setErrorMessage(errorContainer.getErrorMessage());
-				return new ErrorStatus(ErrorStatus.Action.DISMISS, statusContainer);
-			}
+		int errorStringId = getErrorStringId(errorContainer);
+		if (errorStringId != 0) {
+			// Changes the caller's container, marking it as a user error before the status is
+			// built.
+			errorContainer.setErrorType("USER_ERROR");
+			return createDismissStatus(getErrorMessage(errorContainer, errorStringId));
 		}
 		return ErrorStatusFactory.getInstance().createErrorStatus(status, errorContainer);
 	}
+
+	private int getErrorStringId(ErrorDataContainer errorContainer) {
+		if (errorContainer == null || errorContainer.getErrorCode() == null) {
+			return 0;
+		}
+		/*
+		 * Get the string form the Error code of the Service
+		 */
+		// getIdentifier returns 0 when the app package has no string resource with this name;
+		// for example, code "ERR_42" matches only a string named ERR_42.
+		return Utils.getAppContext().getResources().getIdentifier(errorContainer.getErrorCode(), "string", Utils.getAppContext().getPackageName());
+	}
+
+	private String getErrorMessage(ErrorDataContainer errorContainer, int errorStringId) {
+		// An empty string resource falls back to the message sent by the service.
+		String message = Utils.getString(errorStringId);
+		return TextUtils.isEmpty(message) ? errorContainer.getErrorMessage() : message;
+	}
+
+	private ErrorStatus createDismissStatus(String errorMessage) {
+		ErrorStatusContainer statusContainer = new ErrorStatusContainer();
+		statusContainer.setTitleId(R.string.AlertTitle_Sorry);
+		statusContainer.setErrorMessage(errorMessage);
+		return new ErrorStatus(ErrorStatus.Action.DISMISS, statusContainer);
+	}
 }
